Long messages that come with a throwable are not split. The plain write methods chunk anything over 4000 characters, but the debug, warn, error and verbose throwable paths pass the whole message and the throwable to android.util.Log in a single call. A logcat entry is capped at roughly 4 KB, and the stack trace is printed after the message. So when the text is long, the trace is cut off, and it is usually the most useful part.

Long messages with a throwable should be chunked the same way as plain ones. The stack trace must stay intact and appear right after the text it belongs to. Short messages should log exactly as they do today.

Each level in AdsLog except info has two write paths. The plain path, such as writeDebug or writeWarn, checks the length of the message. If it is null or at most 4000 characters, it makes one Log call. Otherwise it asks the shared chunker, through chunker.k, for an iterator of pieces. The first piece goes under the given tag and every later piece under the tag plus "-cont". The throwable paths, writeDebugThrowable, writeWarnThrowable, writeErrorThrowable and writeVerboseThrowable, skip all of that. They call Log.d, Log.w, Log.e or Log.v with "Ads", the full message and the throwable, whatever the length. The javadoc on writeDebugThrowable even says the throwable goes to Log.d "without any splitting".

The 4000-character threshold exists because a single logcat entry is limited to roughly 4 KB. The three-argument Log methods build one entry from the message, a newline and the formatted stack trace. When the message alone is near or over the limit, the trace at the end is cut off. For callers like the ones passing "#007 Could not call remote method." with an exception, the text is short and nothing goes wrong. But logException runs its text through callerTag, and anyone can pass a long diagnostic string to logErrorThrowable or logWarnThrowable. Those are exactly the cases where the trace should survive. Today it is silently dropped, so the long-message case is a real defect in the throwable paths.

The fix I want keeps the single-call behaviour whenever the plain paths would make a single call: a null message, or a length of at most 4000, goes straight to the three-argument Log method as now. Above 4000, I use the same chunker.k iterator. Every piece except the last is logged without the throwable. The last piece is logged with it. The first piece goes under "Ads" and every later one under "Ads-cont", matching the class comment that says chunks after the first use "Ads-cont".

I considered attaching the throwable to the first chunk instead. That would put the stack trace between the first and second parts of the message, splitting the text in the reader's view. It would also make the first entry the one most likely to overflow, since it holds a full chunk plus the trace. Attaching the trace to the last chunk keeps the message readable in order, with the trace right after it.

I also considered a separate extra entry for the throwable with an empty message. That adds an entry that did not exist before and leaves the trace floating without text. The last-chunk approach needs no extra entry.

Another option was to factor the chunk loop into one shared helper taking a level. But the plain write methods each carry their own loop with a direct Log.x call, and the file's style is one explicit method per level. I keep that style and write the loop out in each of the four throwable methods. It also spares me a switch over priorities, which the file never uses.

To know which chunk is last, I call itK.hasNext() after taking each piece. If more remain, the piece is logged plainly and the tag switches to "Ads-cont". If none remain, the piece is logged with th. This needs no knowledge of how the chunker splits, only that it returns an Iterator of Strings, as the plain paths already assume with their raw Iterator and cast. The loop relies on the chunker yielding at least one piece for a string over 4000 characters. That is probably so, since the plain paths would otherwise log nothing for such messages too, but it is the one assumption worth checking.

As an example, take logErrorThrowable called with a 4001-character message and an exception e. Today that is one Log.e("Ads", message, e). The entry holds 4001 characters plus a newline plus the trace, so the trace is cut off by the entry limit. With the new lines, suppose the chunker returns two pieces. The first goes to Log.e("Ads", first), and the second to Log.e("Ads-cont", second, e). The second entry is short enough for the trace to appear in full. With exactly 4000 characters, or the short "#007 Could not call remote method.", the length check passes and the call is the same single Log.e("Ads", str, e) as before.

Gating does not change. Each throwable method still checks isLoggable at its level, or isLogEnabled for verbose, before doing anything, so no chunking work happens when the level is off. logException still routes a non-null exception to writeWarnThrowable with callerTag(str) and a null one to logWarn. It now inherits the chunking because it goes through writeWarnThrowable. That means k, l, logWarnThrowable and logException all pick up the fix with no change to their signatures. Every existing call site compiles and, for short messages, produces the same single entry as today.

Several comments become false and need mending. The header comment says the throwable variants use the caller's text as the message. That stays true, but it should now say long text is chunked with the throwable on the last chunk. The writeDebugThrowable javadoc's "without any splitting" must go. The logException javadoc says the exception goes to Log.w under "Ads" with the tagged text as its message. It should mention that tagged text over 4000 characters is chunked first, with the exception on the last chunk. writeWarnThrowable, writeErrorThrowable and writeVerboseThrowable have no comments of their own to fix.

A test should cover four cases. A message of exactly 4000 characters with a throwable produces one call with tag "Ads" and the throwable. A 4001-character message produces calls where only the final one carries the throwable, every call after the first uses "Ads-cont", and the concatenated pieces equal the input. A null message with a throwable still makes one call. Finally, with debug not loggable, no call is made at all. The same checks should run for the warn, error and verbose variants, with xj.a's flag true for verbose.

The tag stays fixed. The plain paths append "-cont" to whatever tag they receive, but the throwable paths always log under "Ads", so continuation pieces are always "Ads-cont". That is what the class comment promises, and no caller passes a different tag to these methods.

@@ -2,7 +2,8 @@
  * Gates Android log output for the "Ads" tag by level and sends each message to android.util.Log.
  * Each level has one write method: short text is logged in a single call, and longer text is
  * handed to the shared chunker. The throwable variants log under "Ads" and use the caller's text
- * as the message. Warn and error are always enabled, debug and info depend on Log.isLoggable, and
+ * as the message; longer text is chunked the same way, with the throwable attached to the last
+ * chunk. Warn and error are always enabled, debug and info depend on Log.isLoggable, and
  * verbose also needs the xj.a flag; logException adds a caller line number before logging at warn
  * level.
  */
@@ -63,11 +64,26 @@
 
     /**
      * Unlike writeDebug, the first argument here is the message, not the tag; the tag is fixed to
-     * "Ads" and the throwable goes to Log.d without any splitting.
+     * "Ads". A message over 4000 characters is chunked like in writeDebug, and only the last chunk
+     * carries the throwable, so the stack trace is not cut off by the log entry limit.
      */
     private static void writeDebugThrowable(String str, Throwable th) {
         if (isLoggable(3)) {
-            Log.d("Ads", str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.d("Ads", str, th);
+                return;
+            }
+            Iterator itK = chunker.k(str);
+            String strTag = "Ads";
+            while (itK.hasNext()) {
+                String str3 = (String) itK.next();
+                if (itK.hasNext()) {
+                    Log.d(strTag, str3);
+                    strTag = "Ads-cont";
+                } else {
+                    Log.d(strTag, str3, th);
+                }
+            }
         }
     }
 
@@ -97,7 +113,21 @@
 
     private static void writeWarnThrowable(String str, Throwable th) {
         if (isLoggable(5)) {
-            Log.w("Ads", str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.w("Ads", str, th);
+                return;
+            }
+            Iterator itK = chunker.k(str);
+            String strTag = "Ads";
+            while (itK.hasNext()) {
+                String str3 = (String) itK.next();
+                if (itK.hasNext()) {
+                    Log.w(strTag, str3);
+                    strTag = "Ads-cont";
+                } else {
+                    Log.w(strTag, str3, th);
+                }
+            }
         }
     }
 
@@ -123,7 +153,21 @@
 
     private static void writeErrorThrowable(String str, Throwable th) {
         if (isLoggable(6)) {
-            Log.e("Ads", str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.e("Ads", str, th);
+                return;
+            }
+            Iterator itK = chunker.k(str);
+            String strTag = "Ads";
+            while (itK.hasNext()) {
+                String str3 = (String) itK.next();
+                if (itK.hasNext()) {
+                    Log.e(strTag, str3);
+                    strTag = "Ads-cont";
+                } else {
+                    Log.e(strTag, str3, th);
+                }
+            }
         }
     }
 
@@ -173,7 +217,21 @@
 
     private static void writeVerboseThrowable(String str, Throwable th) {
         if (isLogEnabled()) {
-            Log.v("Ads", str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.v("Ads", str, th);
+                return;
+            }
+            Iterator itK = chunker.k(str);
+            String strTag = "Ads";
+            while (itK.hasNext()) {
+                String str3 = (String) itK.next();
+                if (itK.hasNext()) {
+                    Log.v(strTag, str3);
+                    strTag = "Ads-cont";
+                } else {
+                    Log.v(strTag, str3, th);
+                }
+            }
         }
     }
 
@@ -244,7 +302,8 @@
 
     /**
      * A null exception logs the tagged text alone through logWarn; otherwise the exception goes to
-     * Log.w under "Ads" with the tagged text as its message.
+     * Log.w under "Ads" with the tagged text as its message, and tagged text over 4000 characters
+     * is chunked first, with the exception attached to the last chunk.
      */
     public static void logException(String str, Exception exc) {
         if (isLoggable(5)) {
